The tab and list helpers in the shared test base assume too much about the screen. Taking a tab's mail list asks the adapter's getItem for the fragment, which is meant to make a new fragment, and never brings the tab into view, so a tab the pager has not built can have no view. Tapping a mail reads a row straight after scrolling, before the list may have laid it out. Both then fail with a bare NullPointerException. The helpers should act on the tab and row a user would see, wait for them, and name what never appeared.

The base class gives the screen tests a small set of ways to move around the app: clicking views, waiting on the main looper, and, for the tabbed mail screens, `mailList` to get a tab's RecyclerView and `tapMail` to open one mail in it. The tests lean on these for real work. One gets the direct list on the main screen's first tab, another opens "Rapat Anggaran" from the third tab of the outgoing screen. When these helpers misread the screen, the test dies somewhere unhelpful.

Today `mailList` finds the ViewPager, casts its adapter to `FragmentPagerAdapter`, calls `getItem(tab)`, and then calls `getView().findViewById(R.id.mails)` on the result. Under the `FragmentPagerAdapter` contract, `getItem` is a factory. The pager calls it only when it has no fragment for that position yet, and a normal implementation returns a new instance. That instance was never added to the fragment manager, so `getView()` is null. Even when an adapter returns a fragment it keeps in a list, the fragment only has a view if the pager has built that page. By default a ViewPager builds the shown page and one page on each side.

Here is the concrete case. An outgoing screen opens on tab 0 and `mailList(outgoing, 2)` is called. With the default offscreen limit, the pager has populated tabs 0 and 1 only. `getItem(2)` hands back a fragment with no view, and the chained `findViewById` throws a NullPointerException inside the helper. That probably holds unless the screen happens to raise its offscreen limit. The test reads as if the list were missing, when really nobody ever looked at the tab.

The fix should do what a user does: select the tab, let the pager populate, and then take the fragment the pager actually holds for that position. I select with `setCurrentItem(tab, false)` so there is no smooth-scroll animation to wait out, and then idle the main looper. To get the fragment, I use the adapter's own lookup rather than `getItem`. `instantiateItem(pager, tab)`, wrapped in `startUpdate` and `finishUpdate`, looks the fragment up by the tag the adapter gave it. If one is found, it re-attaches it, which is a no-op for an attached fragment. Only if none exists does it fall back to `getItem` and add the new one. That is exactly how the pager finds its own pages again, so the helper gets the same instance the screen shows. I put this lookup in a small separate helper so `mailList` reads as "select, find, wait".

I considered keeping `getItem` and only raising the offscreen limit from the test. That would change the screen under test, and it still would not fix the factory problem. Finding the fragment by its tag through the fragment manager would also work, but it would copy the adapter's private tag format into the test. `instantiateItem` is public and keeps that knowledge inside the adapter.

Once the fragment is found, its view may still be on its way, because the transaction committed in `finishUpdate` runs through the looper. So `mailList` waits until the fragment has a view holding `R.id.mails`, then returns that RecyclerView. I also check the tab index against `adapter.getCount()` first. Asking for tab 5 on a three-tab screen should fail with an AssertionError saying so, not with whatever the adapter does for an index it does not have.

Selecting the tab is a real difference for callers: after `mailList(main, 0)` the pager shows tab 0. That is already the usual starting tab. For the other tabs, a test that then taps a mail in that list is doing what a user would do after switching to it, so I see nothing that should change for existing callers beyond the helper now working for tabs that were not built.

`tapMail` has a related gap. It waits for the adapter to report rows. Then, for each position, it calls `scrollToPosition`, idles the looper once, and reads `findViewHolderForAdapterPosition(position).itemView`. A scroll only takes effect on the next layout pass. Until that pass has run, the holder for a row that was off-screen can still be missing, and the helper throws a NullPointerException on `.itemView`. The first wait has its own small hole too: a fragment that only sets its adapter once its data arrives leaves `getAdapter()` null, and the condition itself throws instead of waiting.

For rows, I move the scroll-and-read into a helper that scrolls, then waits until the holder at that position exists and its item view is attached to this list, and only then returns the row. Waiting on the condition rather than idling once fits how the rest of the class already copes with timing through `waitFor`. The initial wait now also accepts a null adapter as "not yet".

While walking the rows, I collect each subject I read. If nothing matches, the failure says which mail was wanted and which subjects were there. For example, tapping "Rapat Anggaran" in a list holding "Undangan" and "Laporan" now fails with "no mail Rapat Anggaran among [Undangan, Laporan]" instead of "no mail Rapat Anggaran". The message keeps its old beginning, so anything matching on that still matches.

These new waits need clearer failures than "condition not met in time", or a tab that never shows its list looks exactly like a row that never got laid out. So `waitFor` gains a form that takes the failure message. The existing single-argument form delegates to it with the old message unchanged, so every present `waitFor(() -> ...)` and `waitForToast` call behaves and fails as before. The two forms differ in arity, so a lambda argument can never be ambiguous between them. The loop body, the ten-second deadline, the 50 ms clock steps and the final idle are simply moved over.

There are edge cases to keep in mind. A list whose subjects are all distinct but longer than the screen now works row by row through the wait. A row that never binds fails after the deadline with "row N was never laid out", naming the position. The loop still re-reads `getItemCount()` each round as before. The lambdas capture only method parameters and the local fragment, all effectively final. The new code needs only `ArrayList` and `List` from java.util as imports.

A test built on this should open a tabbed screen on its first tab and tap a mail on a tab two or more away, which the pager had not built before. It should also tap a mail far enough down a list that the row starts off-screen. It is also worth checking that asking for a subject that is not in the list fails with the subjects that are.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -88,9 +90,17 @@
      * Runs the main looper, its clock moving on, until the condition holds or ten seconds pass.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds, failing with that message
+     * if ten seconds pass first.
+     */
+    static void waitFor(String failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -116,29 +126,68 @@
     }
 
     /**
-     * The list of a MailsFragment tab on a screen of tabs.
+     * The list of a MailsFragment tab on a screen of tabs. The tab is selected first, as a user would,
+     * since the pager only makes the fragments next to the one it shows; the fragment is then the one
+     * the pager holds for the tab, not a new one from the adapter's getItem, which has no view.
      */
     static RecyclerView mailList(Activity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        return ((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)).getView().findViewById(R.id.mails);
-    }
-
-    /**
-     * Waits for the list to load, then taps the row with that subject, scrolling to it first.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (tab < 0 || tab >= adapter.getCount()) {
+            throw new AssertionError("no tab " + tab + ", the screen has " + adapter.getCount());
+        }
+        pager.setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = pagerFragment(pager, adapter, tab);
+        waitFor("tab " + tab + " never showed its list",
+                () -> fragment.getView() != null && fragment.getView().findViewById(R.id.mails) != null);
+        return fragment.getView().findViewById(R.id.mails);
+    }
+
+    /**
+     * The fragment the pager made for that tab, looked up the way the pager finds it again on a
+     * later pass; only when the pager has none yet does the adapter's getItem make one.
+     */
+    static Fragment pagerFragment(ViewPager pager, FragmentPagerAdapter adapter, int tab) {
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /**
+     * Waits for the list to load, then taps the row with that subject, scrolling to it first and
+     * waiting for the row to be laid out. Fails naming the subjects the list did have.
      */
     static void tapMail(RecyclerView list, String subject) {
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the list never loaded any mail",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
-            if (subject.equals(((TextView) row.findViewById(R.id.subject)).getText().toString())) {
+            View row = rowAt(list, position);
+            String rowSubject = ((TextView) row.findViewById(R.id.subject)).getText().toString();
+            if (subject.equals(rowSubject)) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no mail " + subject);
+            seen.add(rowSubject);
+        }
+        throw new AssertionError("no mail " + subject + " among " + seen);
+    }
+
+    /**
+     * The row at that position, scrolled into view; a scroll only takes effect on the next layout
+     * pass, so the row is waited for rather than read straight away.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("row " + position + " was never laid out", () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.getParent() == list;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
